The reply handling in the followers page is hard to follow. The handler closes the loading dialog and then decides between three outcomes inside one block that is nested and badly indented. The `else` branches sit at odd depths, so it is easy to misread which condition each toast belongs to. The message code `1` is also written as a bare number in two places, once where the reply is sent and once where it is received.

Please restructure this so each outcome reads on its own and the sender and receiver clearly share one message code. Every toast, the adapter mode and the dialog handling must behave exactly as they do now.

Today `handleMessage` does everything inline. When `msg.what == 1` it first closes `ld` and clears it. It then casts `msg.obj` and runs a three-way decision. The decision has an `if` with a nested `if`/`else` for the list, then an `else if` for a non-null reply with another error code, and a final `else` for a null reply. The braces and indentation do not match the nesting. The `else` that shows 没有数据 sits at the same visual depth as the outer `else if`, even though it belongs to the inner list check. Someone changing one outcome could easily attach it to the wrong branch. The value `1` that ties the handler to `getDate` is a magic number typed twice.

I want the handler to do only two things: recognise its message and hand off. Closing the dialog becomes a small method that holds the null check, the `closeDialog()` call and the reset of `ld`. I keep the existing comment about why the reference is cleared. The outcome decision becomes a second method that takes the `GetIMFriendObj` and uses early returns. The null reply goes first, then a non-zero error code, then an empty or missing list. The adapter is installed only when it falls through to the end. Each toast sits directly under the condition that produces it, so nesting cannot mislead a reader.

I considered just reindenting the existing block. That would fix the visual confusion but leave the doubled negative structure: `getIMFriendObj!=null&&...` first, then `getIMFriendObj!=null` again in the `else if`. Checking null once up front and returning is simpler and removes that repeated test. I also considered building a single message string and showing one toast at the end. That would mix the success path with the failure paths and buy nothing, since three short `showMToast` calls are already clear.

The order of checks has to give exactly the same results as today. In the present code a null reply fails the first condition and the `else if`, so it reaches 网络错误. In the new method it returns at the first check with the same text. A non-null reply whose code is not "0" fails the first condition and reaches `getErrorMsg()`. The new method reaches the same call at its second check. I keep `getIMFriendObj.getErrorCode().equals("0")` written the same way, so a reply with a null error code is treated exactly as it is now. I do not switch to `"0".equals(...)`, because that would change behaviour.

Take an example reply with code "0" and an empty `responseParams`. Today `list.size()>0` is false, and the misplaced `else` shows 没有数据. Under the new lines `list.isEmpty()` is true, so it shows 没有数据 and returns. Since a size is never negative, "not greater than zero" and "empty" are the same test. A null list takes the same toast in both versions, because the `||` short-circuits before `isEmpty()`. A reply with code "0" and at least one row still ends in `new MyFH_DSAdapter(list, getActivity(),3)` and `setAdapter`. The `list` and `adapter` fields are still assigned as before, in case anything reads them later.

For the message code I add a private constant for the value `1`. It is used both where `getDate` sets `msg.what` and where `handleMessage` compares it. It stays private, so nothing outside the fragment can see it. `Me_FyActivity` only constructs the fragment and adds it through a transaction, so it is unaffected. I leave the trailing `3` passed to `queryFoucsMeFriend` and the adapter's mode `3` as literals. The existing comment says the query value is passed straight through, and nothing in this code shows the two numbers mean the same thing. Tying them to one constant would claim a link I cannot confirm.

The javadoc describing the outcomes now belongs on the method that produces them. It moves there with its wording unchanged, because every case it lists still holds. The comment in `getDate` about sending the reply even when it is null also stays true: the handler still closes the dialog before `showFans` reports the network error. The dialog is still closed before any toast, as it is now.

A test for this should deliver a message with the fragment's code to the handler once for each outcome. Those outcomes are a null object, a non-zero code with a message, code "0" with a null list, code "0" with an empty list, and code "0" with rows. The test should check which toast text appears or that the list view received an adapter. It should also check that `ld` is null afterwards and that a second message does not try to close the dialog again.

@@ -33,6 +33,7 @@
 	ListView listView;
 	MyFH_DSAdapter adapter;
 	LoadDialog ld;
+	private static final int MSG_FANS = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,40 +43,43 @@
 		getDate();
 		return view;
 	}
+	Handler handler=new Handler(){
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_FANS) {
+				closeLoadDialog();
+				showFans((GetIMFriendObj) msg.obj);
+			}
+		}
+	};
+	private void closeLoadDialog() {
+		if(ld!=null) {
+			ld.closeDialog();
+			// Clearing the reference lets a later reply skip closing a dialog that is
+			// already gone.
+			ld= null;
+		}
+	}
 	/**
 	 * Outcomes: error code "0" with rows installs the adapter in mode 3; "0" with no rows shows
 	 * 没有数据; any other code shows the server's message; a null reply shows 网络错误.
 	 */
-	Handler handler=new Handler(){
-		public void handleMessage(Message msg) {
-			if(msg.what == 1) {
-				if(ld!=null) {
-					ld.closeDialog();
-					// Clearing the reference lets a later reply skip closing a dialog that is
-					// already gone.
-					ld= null;
-					}
-				GetIMFriendObj getIMFriendObj=(GetIMFriendObj) msg.obj;
-				if(getIMFriendObj!=null&&getIMFriendObj.getErrorCode().equals("0"))
-				{
-				list=getIMFriendObj.getResponseParams();
-				if(list!=null&&list.size()>0)	{
-					 adapter = new MyFH_DSAdapter(list, getActivity(),3);
-					 listView.setAdapter(adapter);
-					}
-			else {
-				AppUtil.showMToast(getActivity(), "没有数据");
-			     }
-				}
-			else if(getIMFriendObj!=null) {
-				AppUtil.showMToast(getActivity(), getIMFriendObj.getErrorMsg());
-			}
-			else {
-				AppUtil.showMToast(getActivity(), "网络错误");
-			}	
+	private void showFans(GetIMFriendObj getIMFriendObj) {
+		if(getIMFriendObj==null) {
+			AppUtil.showMToast(getActivity(), "网络错误");
+			return;
 		}
-		};
-	};
+		if(!getIMFriendObj.getErrorCode().equals("0")) {
+			AppUtil.showMToast(getActivity(), getIMFriendObj.getErrorMsg());
+			return;
+		}
+		list=getIMFriendObj.getResponseParams();
+		if(list==null||list.isEmpty()) {
+			AppUtil.showMToast(getActivity(), "没有数据");
+			return;
+		}
+		adapter = new MyFH_DSAdapter(list, getActivity(),3);
+		listView.setAdapter(adapter);
+	}
 	public void getDate() {
 		// The dialog is created before the thread starts, so it exists by the time the reply
 		// closes it.
@@ -88,7 +92,7 @@
 				// error.
 				GetIMFriendObj getIMFriendObj=JsonUtil.queryFoucsMeFriend(System.currentTimeMillis(), StringUtils.getUserid(myApplication), myApplication, 3);
 				Message msg=handler.obtainMessage();
-				msg.what=1;
+				msg.what=MSG_FANS;
 				msg.obj=getIMFriendObj;
 				handler.sendMessage(msg);
 			}
